Copying an episode into the app's private files directory starts without any look at whether it fits. When a large recording meets a nearly full device, the copy fills the remaining storage, fails, and only then gives way to direct streaming. That wastes time and writes, and leaves the device briefly without free space.

When the source reports a size larger than the space usable in that directory, the copy should not start: the result should be null straight away, with a warning giving both numbers. If either figure cannot be learned, the copy should be attempted as it is today.

The task logs that it starts, opens the source through the content resolver, resolves the files directory and names a temporary file there. Nothing between the parsed `uri` and the new `File` compares how much is about to be written with how much room there is. The only way the present code finds out that an episode is too large is by running out of space while writing it.

That failure is survivable. The class comment says a failed copy deletes the partial file and logs the error, and the generic handler at the bottom logs that the copy failed and that direct streaming will be used, then null is returned. So the result is already right; what is wrong is the price. On a nearly full device the doomed copy takes up the last free bytes, which other writers on the device may need at that moment, and the upload waits for all of it before falling back.

Take a source that reports 700,000,000 bytes while the files directory has 300,000,000 usable. Today the stream is opened, the file is created, and roughly the first 300,000,000 bytes are written before a write fails and the result becomes null. With the check, 700,000,000 is greater than 300,000,000, so a warning with both numbers is logged and null comes back before the stream is even opened. For a source of 40,000,000 bytes on the same device the comparison is false, and the copy proceeds through the same open call as before.

I put the check ahead of `openInputStream` rather than after it. Some providers may do real work when a document is opened, such as fetching it, and that is pointless if the copy is not going to happen. It also means the early return has no stream to close. The price is that `filesDir` has to be resolved a little earlier, so its declaration moves up and the later one goes; the file name below it is built from the same variable.

For the size I ask the provider for `OpenableColumns.SIZE`, the standard column for openable documents. Opening an asset file descriptor and reading its length is the obvious alternative, but it opens the document a second time only to measure it, which defeats the point of checking first. The stream's `available()` is no substitute either, since it promises only an estimate of what can be read without blocking, and it is an int.

The size is often optional, so the lookup has to be forgiving. A provider may return no cursor, an empty one, one without the column, or a null value; each of these gives `UNKNOWN_SIZE`, which is -1 and can never exceed a positive amount of space. The query may also throw, for instance because a provider rejects the projection or denies access. I catch `RuntimeException` inside the helper and treat that as unknown too, so a source that cannot be queried but can be opened still gets its copy. If access really is denied, the open call that follows runs into it and the existing `SecurityException` handler deals with it.

The other figure has its own trap: `getUsableSpace()` returns 0 both for a full partition and when the number cannot be obtained. Refusing on 0 could turn a working copy into a refusal, so the check applies only when the usable space is positive. A device that is truly at zero then behaves as it does now and fails in the copy. At exact equality, 300,000,000 against 300,000,000, the copy is also attempted, because only a strictly larger source is known not to fit.

I considered holding back a fixed reserve so that a successful copy never leaves the device completely full. That would refuse copies that succeed today, and any margin I chose would be a guess, so I leave it out. The check rests on two reported numbers, though: a provider that overstates its size, or a system that would free cached data during the write, can now lead to null where a copy might have worked. That is acceptable because null already means falling back to direct streaming, as the existing messages say.

Callers have nothing to adapt. The upload coroutine builds this task from a worker and a request, and the constructor keeps that shape. What they can notice is an earlier null, one more warning text, and one additional query against the provider before the source is opened. The class comment should state the new condition, since it describes when no copy is made.

A test should pin the oversized case first: null is returned, the resolver is never asked for a stream, and no temporary file appears in the directory. Beside it belong a source that fits, one whose size equals the usable space, one with a null size column, and one whose query throws while its stream opens normally; all four should still reach the copy. A directory reporting 0 usable bytes should also reach it, so that nobody later simplifies that condition away.

@@ -4,7 +4,8 @@
  * made. It runs as a coroutine body for the upload worker: invoke builds a fresh instance with
  * create and runs invokeSuspend once. Bytes flow from the content resolver's stream through an 8
  * KB buffer into the file. A failure during the copy deletes the partial file, and the error is
- * then logged.
+ * then logged. When the source reports a size larger than the space usable in that directory, no
+ * copy is started and the result is null. If either number is unknown, the copy is attempted.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.spotify.s4p.episodeuploadapi.api.UploadRequest;
 import com.spotify.s4p.episodeuploadapi.impl.EpisodeUploadWorker;
@@ -24,6 +27,9 @@
 import java.io.InputStream;
 
 public final class EpisodeFileCopyTask extends SuspendLambda implements Function2 {
+    // Stands for a source whose provider does not report a size.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final /* synthetic */ EpisodeUploadWorker this$0;
     public final /* synthetic */ UploadRequest $request;
 
@@ -54,6 +60,16 @@
             Uri uri = Uri.parse(sourceUri);
             Logger logger = Logs.LOGGER;
             logger.debug("EpisodeUploadWorkerV2: Starting file copy from: ".concat(sourceUri));
+            File filesDir = context.getFilesDir();
+            long sourceSize = querySourceSize(context, uri);
+            long usableSpace = filesDir.getUsableSpace();
+            // A copy that cannot fit is not started. Usable space of 0 can also mean that the number
+            // could not be obtained, so the copy is still attempted then.
+            if (usableSpace > 0L && sourceSize > usableSpace) {
+                logger.warn("EpisodeUploadWorkerV2: Not enough space for file copy (will use direct streaming): "
+                        + sourceSize + " bytes needed, " + usableSpace + " bytes usable");
+                return null;
+            }
             InputStream input = context.getContentResolver().openInputStream(uri);
             // The resolver can return null instead of throwing; that case is logged and returns
             // null before any file is created.
@@ -61,7 +77,6 @@
                 logger.warn("EpisodeUploadWorkerV2: Failed to open input stream for: ".concat(sourceUri));
                 return null;
             }
-            File filesDir = context.getFilesDir();
             worker.clock();
             // The file is named after the current time in milliseconds, for example
             // episode_upload_12345.tmp.
@@ -128,4 +143,26 @@
         }
         return null;
     }
+
+    /*
+     * Asks the provider behind the URI for the size of the source in bytes. Returns UNKNOWN_SIZE
+     * when the provider gives no answer.
+     */
+    private static long querySourceSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // The column is optional, and a provider may leave its value null.
+            if (column == -1 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A source that cannot be queried may still be readable, so opening it decides.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
